The two product-detail entries in this host build their screen arguments differently. A top-up product (type 11) never passes its images, so its detail screen cannot show pictures even when the product has them. A subscription (type 12) does pass images, but crashes if the product carries no image list at all. Both product types should give the detail screen the same fields: id, description, price, name, and images whenever the product has a list of them. A product without an image list should simply open without pictures.

Types 11 and 12 in the `onCreate` switch both create a `DettaglioProdottiFragment`. Both read the same "data" extra and cast it to `WatsonProduct`. Both then fill a fresh `Bundle` by hand. The two blocks were clearly written separately, and they have drifted apart.

Type 11, the top-up (`ricarica`), puts four keys: "idProdotto", "descrizioneProdotto", "prezzoProdotto" as text built by concatenation, and "nameProdotto". Type 12, the subscription (`abbonamento`), puts those same four. It also reads `imagePaths`, a `VectorString`, copies it element by element into a `String[]`, and stores that under "imagePath".

So the detail fragment gets images for a subscription and never for a top-up, whatever the product holds. Nothing in the type 11 block suggests top-ups have no images. It is simply the shorter copy.

The copy in type 12 also calls `vec.size()` straight away. A subscription whose `imagePaths` is null therefore throws a NullPointerException inside `onCreate`, and the whole activity goes down with it.

What I want is one place that turns a `WatsonProduct` into detail-screen arguments, used by both types. It should put the four common keys exactly as today. It should add "imagePath" whenever the product has an image list. When the list is null, it should leave that key out instead of failing.

Leaving the key out is the right choice for a missing list. Type 11 already sends no "imagePath" key today. So the fragment probably reads it with `getStringArray`, which gives null for an absent key, and already copes with that. That still has to be checked in the fragment. But it is the only behaviour the fragment can be meeting today for top-ups, so a subscription without images would go down the same path.

Keeping the two cases separate and just pasting the image loop into case 11 is the other option the code suggests. I prefer not to. It would give three copies of the same key names to keep in step, which is how the drift started.

Instead, the `case 11:` and `case 12:` labels fall through to one body. That body creates the fragment, reads "data" and sets the arguments from a private helper, `getArgomentiProdotto`. The `VectorString` to `String[]` copy moves into a second small helper, `getImmaginiProdotto`. It returns null for a null vector, so the null check sits next to the conversion it protects. Both helpers go just before `getTime`, beside the other private method.

The key names and value formats stay exactly as they are. The price is still stored as `""+price`. The id is still a long and the name and description are still strings. Images are still a `String[]` in vector order.

Those keys are what the detail fragment reads, so they are the contract. Changing any of them would break the screen silently rather than loudly. The helper keeps the comment about the price being built by concatenation, so that detail is not lost when the code moves.

One thing I deliberately keep is the dereference of the "data" extra. Today a missing extra throws as soon as the code touches `productId`. The comment in the switch says both types need "data" set. With the shared body, `getArgomentiProdotto` still touches `prodotto.productId` at once, so a missing extra fails the same way as before. I update the comment to say that top-ups and subscriptions open the same screen and that both need the extra.

Guarding against a missing "data" extra is a separate question and not part of this task. The callers that pass it are outside this class and probably always set it.

Variable scope needs a look, because the switch is one block. The old locals `ricarica`, `abbonamento`, `bundle3`, `bundle4`, `vec` and `image` all disappear. The new local `prodotto` does not clash with `shared`, `bundle`, `bun`, `bun1`, `bundle1` or `bundle2` in the other cases. Inside the helpers, `image` and `vec` are method-local, so reusing those names there is harmless.

The `VectorString` import stays in use through the helper's parameter type, and `WatsonProduct` stays in use in `onCreate`. No new import is needed, since `Bundle` is already imported.

Here is a top-up whose `imagePaths` holds two paths. Today its bundle has four keys and no "imagePath", so the screen shows no pictures. After the change it has the same four keys with the same values, plus "imagePath" holding a two-element array with the paths in vector order.

Here is a subscription whose `imagePaths` is null. Today `onCreate` throws at `vec.size()`. After the change the bundle has the four common keys and no "imagePath", and the fragment is committed as usual.

A subscription with an empty, non-null vector gets an empty array under "imagePath" both before and after. A subscription with images gets exactly what it gets today.

The class header says the other types open product-detail screens with their arguments. I extend that sentence to say both product types pass the same product fields, including images when there are any, so the summary stays true.

A test should start the activity with type 11 and a product carrying images, and assert that the committed fragment's arguments hold "imagePath" with those values. It should do the same for type 12 and compare the two bundles key by key. It should also pin down that a type 12 product with a null `imagePaths` opens without throwing and has no "imagePath" key. Finally, "prezzoProdotto" should still be the concatenated text of the price for both types.

@@ -3,7 +3,8 @@
  * creation. Back and Up pop this activity's fragment back stack before finishing. Type 0 picks an
  * invite screen by the saved "tipo" preference. Type 2 forwards the contact, numbers and labels
  * sent by the contacts list to ContactFragment. The other types open web, account, profile or
- * product-detail screens with their arguments.
+ * product-detail screens with their arguments; both product types pass the same product fields,
+ * including the product's images whenever it has a list of them.
  */
 package it.inova.c_new_versioon;
 
@@ -146,39 +147,13 @@
 		break;
 		
 	case 11:
+	case 12:
+					// Top-ups (11) and subscriptions (12) open the same detail screen with the same
+					// arguments. The "data" extra is cast to WatsonProduct and dereferenced at once,
+					// so both types need it set.
 					frag = new DettaglioProdottiFragment();
-				
-					// The "data" extra is cast to WatsonProduct and dereferenced at once, so types
-					// 11 and 12 need it set.
-					WatsonProduct ricarica = (WatsonProduct) getIntent().getSerializableExtra("data");
-					Bundle bundle3 = new Bundle();
-					bundle3.putLong("idProdotto", ricarica.productId);
-					bundle3.putString("descrizioneProdotto", ricarica.description);
-					// The price goes into the bundle as text, built by string concatenation.
-					bundle3.putString("prezzoProdotto",""+ricarica.price);
-					bundle3.putString("nameProdotto", ricarica.name);
-					frag.setArguments(bundle3);
-		break;
-		
-	case 12:
-					frag = new DettaglioProdottiFragment();
-				Bundle bundle4 = new Bundle();
-				WatsonProduct abbonamento = (WatsonProduct) getIntent().getSerializableExtra("data");
-					bundle4.putLong("idProdotto", abbonamento.productId);
-					bundle4.putString("descrizioneProdotto", abbonamento.description);
-					bundle4.putString("prezzoProdotto", ""+abbonamento.price);
-
-					VectorString vec =abbonamento.imagePaths;
-					// The VectorString is copied element by element into a plain String[] so it
-					// can be put in the Bundle.
-					String[] image = new String[vec.size()];
-					for(int ind = 0; ind < vec.size(); ind++){
-						image[ind] = vec.get(ind);
-					}
-
-					bundle4.putStringArray("imagePath", image);
-					bundle4.putString("nameProdotto", abbonamento.name);
-					frag.setArguments(bundle4);
+					WatsonProduct prodotto = (WatsonProduct) getIntent().getSerializableExtra("data");
+					frag.setArguments(getArgomentiProdotto(prodotto));
 		break;
 		
 		default:
@@ -188,6 +163,41 @@
 	// after onCreate returns.
 	getSupportFragmentManager().beginTransaction().replace(R.id.contenitore, frag).commit();
 }
+
+	/**
+	 * Builds the arguments DettaglioProdottiFragment reads for one product: id, description, price
+	 * as text and name, plus "imagePath" whenever the product carries a list of images. Types 11
+	 * and 12 both go through here, so a top-up shows its images just like a subscription.
+	 */
+	private Bundle getArgomentiProdotto(WatsonProduct prodotto){
+		Bundle argomenti = new Bundle();
+		argomenti.putLong("idProdotto", prodotto.productId);
+		argomenti.putString("descrizioneProdotto", prodotto.description);
+		// The price goes into the bundle as text, built by string concatenation.
+		argomenti.putString("prezzoProdotto", ""+prodotto.price);
+		argomenti.putString("nameProdotto", prodotto.name);
+
+		String[] image = getImmaginiProdotto(prodotto.imagePaths);
+		if(image != null){
+			argomenti.putStringArray("imagePath", image);
+		}
+		return argomenti;
+	}
+
+	/**
+	 * Copies a VectorString element by element into a plain String[] so it can be put in a
+	 * Bundle. Returns null when the product has no image list at all, so the key is left out.
+	 */
+	private String[] getImmaginiProdotto(VectorString vec){
+		if(vec == null){
+			return null;
+		}
+		String[] image = new String[vec.size()];
+		for(int ind = 0; ind < vec.size(); ind++){
+			image[ind] = vec.get(ind);
+		}
+		return image;
+	}
 
 	/**
 	 * Converts "yyyy-MM-dd HH:mm:ss" text into "HH:mm dd/MM/yyyy". On a ParseException it prints
